The APK signature helper only ever reports the first signer of an archive. When an APK carries more than one signing certificate, every other signer is silently dropped, and callers have no way to list them all or to compare against a certificate that happens not to be first. A way is needed to get the raw bytes and the uppercase SHA-256 hex of every signer, in the order the platform reports them. Existing single-signer results, log messages and empty results on failure must stay exactly as they are today.

Today the class reads an archive's signing information through getArchiveInfo, which asks PackageManager.getPackageArchiveInfo for GET_SIGNATURES. getSignatureBytes then looks at packageInfo.signatures and returns the bytes of index 0 only. The comment there says it plainly: "Only the first signature is used." getSignatureSha256 hashes those bytes with sha256Hex and formats them through toHexString. Nothing in the public surface exposes the remaining entries of the signatures array.

That is a real gap for an APK signed by more than one signer. The platform probably fills PackageInfo.signatures with one entry per signer in that case. A caller that holds the hash of a known certificate can only compare it with whichever signer comes first. If the certificate it cares about is second, the result is a mismatch that has nothing to do with the APK itself. There is also no way to log or display the full signer set.

I want two new public entry points next to the existing ones. One returns every signer's raw bytes as a byte[][]. The other returns every signer's SHA-256 as a String[] of uppercase hex. These names are the ones callers will use, so they need to read naturally beside getSignatureBytes and getSignatureSha256: getAllSignatureBytes and getAllSignatureSha256. The existing pair keeps its exact signature and behaviour. Current callers pass a context and a path such as "/data/app/a.apk" and compare the single hex string, and that has to keep working unchanged.

The argument checks, the archive lookup and the two error logs live inside getSignatureBytes today. I do not want a second copy of them. I will pull them into a private helper that returns the Signature[] from the archive, or null after logging. The context-null or empty-path case logs "archiveFilePath is null or context is null". A null PackageInfo logs "PackageInfo is null ". A PackageInfo whose signatures field is null passes that null straight through without a log, just as the current code stays silent there. getSignatureBytes then becomes a short function over that array. It still takes index 0, still returns toByteArray() of a non-null first entry, and still falls through to new byte[0] on every other path. Its log output, its return values and the order in which checks happen all stay as they are.

I could make getSignatureBytes call the new all-signers method and take element 0. I am not doing that, because it would change behaviour in one corner. If signatures[0] is null but signatures[1] is not, today the result is an empty array. A filtered list would instead yield the second signer. The old method has promised "first signature or nothing", so it keeps reading index 0 directly.

For the all-signers bytes method I skip null entries and entries whose toByteArray() comes back empty. The result is therefore a compact array in the platform's order, with no holes that callers would need to null-check. Dropping empty byte arrays mirrors what getSignatureSha256 already does: it returns "" rather than hashing empty input. Without this filter the hash list could contain a digest of nothing, which would look like a real certificate hash. When the helper returns null, whether from bad arguments, a failed lookup or a missing signatures field, the method returns new byte[0][]. Callers never see null, which matches the "empty, never null" contract of getSignatureBytes.

The hash variant runs sha256Hex over each byte array from the bytes method. It keeps only non-empty results. sha256Hex returns "" if SHA-256 is unavailable, and an empty string in the list would be misleading. It returns new String[0] when there is nothing to report. Each element has the same format getSignatureSha256 produces today: toHexString output, two digits per byte, uppercased with Locale.ENGLISH. So for a single-signer APK, element 0 of the new result equals the string the old method returns.

Collecting a filtered, variable-length result is easiest with a List. That needs java.util.ArrayList and java.util.List, added next to the existing Locale import. I use explicit type arguments on the ArrayList constructors to stay conservative about the language level, since the file does not use the diamond elsewhere. toArray(new byte[0][]) and toArray(new String[0]) produce correctly typed arrays.

Here is a concrete case. Take an APK signed by two certificates A and B, reported in that order. Today getSignatureSha256 returns the 64-character uppercase hex of SHA-256(A) and nothing about B. With the change it still returns that same string. getAllSignatureSha256 returns a two-element array holding hex(SHA-256(A)) and then hex(SHA-256(B)), and getAllSignatureBytes returns A's bytes and then B's.

A second case is a null context. Today getSignatureBytes logs "archiveFilePath is null or context is null" and returns an empty byte array. With the change it logs the same text once and returns the same empty array. getAllSignatureSha256 logs that text once as well and returns a zero-length String[].

The header comment describes the call flow through getSignatureBytes, getArchiveInfo, sha256Hex and toHexString. Once the new methods and the shared helper exist it would be incomplete, so I will rewrite it to mention the all-signers variants and the shared lookup. I will also keep the "only the first signature" note in getSignatureBytes and point it at the method that returns every signer. The comment in getArchiveInfo about a null result being handled by the caller remains true, because the helper now handles it.

Tests should pin a few things down. getSignatureSha256 must still return its current value for a single-signer archive. getAllSignatureSha256 must return one element equal to that value in the single-signer case, and elements in platform order when several signers are mocked. Null or empty-path arguments and a null PackageInfo must give empty arrays, never null. A mocked signatures array containing a null entry or an empty-bytes entry must have that entry left out.

@@ -1,9 +1,10 @@
 /*
- * Reads the signing certificate of an APK file on disk through PackageManager's archive lookup. It
- * returns either the certificate's raw bytes or their SHA-256 digest as uppercase hex.
- * getSignatureSha256 gets the bytes from getSignatureBytes, which uses getArchiveInfo, then hashes
- * and formats them with sha256Hex and toHexString. Failures are logged and give an empty array or
- * empty string instead of an exception.
+ * Reads the signing certificates of an APK file on disk through PackageManager's archive lookup.
+ * It returns either the certificates' raw bytes or their SHA-256 digests as uppercase hex, for the
+ * first signer (getSignatureBytes, getSignatureSha256) or for every signer in the order the
+ * platform reports them (getAllSignatureBytes, getAllSignatureSha256). All of them share
+ * getArchiveSignatures, which uses getArchiveInfo; hashes are formatted with sha256Hex and
+ * toHexString. Failures are logged and give an empty array or empty string instead of an exception.
  */
 package com.huawei.secure.android.common.sign;
 
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PackageSignatureHash {
@@ -45,6 +48,20 @@
                     "Exception : " + e.getMessage());
         }
         return null;
+    }
+
+    private static Signature[] getArchiveSignatures(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            SecureLog.logError("HiPkgSignManager",
+                    "archiveFilePath is null or context is null");
+            return null;
+        }
+        PackageInfo packageInfo = getArchiveInfo(context, apkPath);
+        if (packageInfo == null) {
+            SecureLog.logError("HiPkgSignManager", "PackageInfo is null ");
+            return null;
+        }
+        return packageInfo.signatures;
     }
 
     private static String toHexString(byte[] rawbytes) {
@@ -79,29 +96,61 @@
     }
 
     /**
+     * 获取apk包全部签名信息Sha256值，顺序与系统返回的签名顺序一致
+     *
+     * @return hash值数组，无签名时为空数组
+     */
+    public static String[] getAllSignatureSha256(Context context, String apkPath) {
+        byte[][] signatureBytes = getAllSignatureBytes(context, apkPath);
+        List<String> result = new ArrayList<String>();
+        for (byte[] bytes : signatureBytes) {
+            String hash = sha256Hex(bytes);
+            // A failed digest gives "", which is left out rather than reported as a hash.
+            if (!TextUtils.isEmpty(hash)) {
+                result.add(hash);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 获取apk包签名信息
      *
      * @return byte数组
      */
     public static byte[] getSignatureBytes(Context context, String apkPath) {
-        if (context == null || TextUtils.isEmpty(apkPath)) {
-            SecureLog.logError("HiPkgSignManager",
-                    "archiveFilePath is null or context is null");
-        } else {
-            PackageInfo packageInfo = getArchiveInfo(context, apkPath);
-            if (packageInfo != null) {
-                if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                    // Only the first signature is used.
-                    Signature signature = packageInfo.signatures[0];
-                    if (signature != null) {
-                        return signature.toByteArray();
-                    }
-                }
-            } else {
-                SecureLog.logError("HiPkgSignManager", "PackageInfo is null ");
+        Signature[] signatures = getArchiveSignatures(context, apkPath);
+        if (signatures != null && signatures.length > 0) {
+            // Only the first signature is used; getAllSignatureBytes returns every signer.
+            Signature signature = signatures[0];
+            if (signature != null) {
+                return signature.toByteArray();
             }
         }
         // Every failure path ends here, so callers get an empty array, never null.
         return new byte[0];
     }
+
+    /**
+     * 获取apk包全部签名信息，顺序与系统返回的签名顺序一致
+     *
+     * @return byte数组的数组，无签名时为空数组
+     */
+    public static byte[][] getAllSignatureBytes(Context context, String apkPath) {
+        Signature[] signatures = getArchiveSignatures(context, apkPath);
+        if (signatures == null) {
+            return new byte[0][];
+        }
+        List<byte[]> result = new ArrayList<byte[]>();
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                byte[] bytes = signature.toByteArray();
+                // Empty entries are skipped so no hash of empty input is ever produced.
+                if (bytes != null && bytes.length > 0) {
+                    result.add(bytes);
+                }
+            }
+        }
+        return result.toArray(new byte[0][]);
+    }
 }
